The followed-topics callback applies every reply as if it were still wanted. A late reply for a page the fragment has already moved past inserts its rows again, duplicating cached topics. A late empty reply for an old page posts endTask and wrongly ends the list. A reply to a request made under a previous access key still finishes a refresh, rewrites that key's rows and advances pageIndex for the account now shown. Replies that are no longer awaited should change neither the cache nor the paging, and should only return the fragment to idle.

Today onResponse trusts every reply it gets. It builds a TableDao and, for page 1, posts refreshDoneTask. It reads the "dt" array, deletes this key's rows if the page is 1, collects one FollowedTopicValues per element and bulk-inserts them whenever the list is non-empty. Only the pageIndex increment checks whether the reply matches what the fragment is waiting for. The insert, the delete, refreshDoneTask and endTask all run whatever state the fragment is in when the reply lands.

That single check is the weakness. The comment on the increment spells out the late-reply case: pageIndex 3 with a reply for page 2 leaves pageIndex at 3. A few lines up, though, the same reply has already gone through bulkInsert. Page 2 was stored when it first arrived, which is why pageIndex reached 3, so those rows are now in the table twice under the same access key. Worse, if that late page-2 reply is empty, the final condition sees page greater than 1, an empty list and no parse failure, and posts endTask. The list is marked finished even though the fragment is waiting on page 3.

The access key is the other gap. The constructor captures AppSettings.currentAccessKey() so that rows land under the key the request was made with. Nothing checks whether that key is still current when the reply arrives. Take a page-1 request issued under key "a" whose reply comes after the user has switched to "b", with five elements. Today it posts refreshDoneTask to a fragment now showing "b", deletes and rewrites the "a" rows, and, if pageIndex happens to be 1 because "b" is starting over, bumps it to 2. The next load for "b" then asks for page 2 before "b"'s own page 1 is in.

I want one decision made up front: is this reply still awaited? If it is not, skip everything that touches the cache or the paging. A small private isAwaited method answers it. It compares the captured accessKey with AppSettings.currentAccessKey(), calling it exactly as the constructor already does, and treats two nulls as equal. For pages after the first it also requires fragment.pageIndex == page. Page 1 is a refresh, so I accept it whatever pageIndex holds. The fragment probably resets pageIndex before asking for page 1, but I would rather not make the refresh depend on that. Once the key matches, page 1 is always applied, exactly as today.

The other approach the code suggests is to leave the flow alone and wrap each side effect in its own condition, as the increment already is. That spreads one question across four places: the insert, the delete, refreshDoneTask and endTask. It also invites them to drift apart. A single early return at the top of onResponse keeps the existing body untouched for awaited replies. Every existing outcome (refreshDoneTask ordering, the delete only after the array is read, partial rows still stored after a mid-loop parse failure, endTask versus idleTask) behaves exactly as before for them.

What a stale reply should post still needs settling. Posting nothing is tempting, but the fragment probably shows a loading state while a request is out. If the key changed and no new request was started, nothing else would clear it. The present code already posts idleTask for a late reply with rows, so posting idleTask, and only that, for every stale reply keeps the UI side as close to today as possible. It drops the wrong endTask and the misplaced refreshDoneTask. The getActivity() null check stays around that post, as it does around every other UI post in the class. I also log the dropped page next to the awaited pageIndex with the same tag the method already uses for its logs, so a skipped reply is easy to spot.

With pageIndex 3 and a late reply for page 2 holding ten elements, today ten duplicate rows are inserted, pageIndex stays 3 and idleTask is posted. Afterwards nothing is inserted, pageIndex stays 3 and idleTask is posted. With the same pageIndex and an empty late page-2 reply, today endTask is posted. Afterwards idleTask is posted and loading page 3 can still go ahead. With the key switched from "a" to "b", the five-element page-1 reply described above now deletes nothing, inserts nothing, leaves pageIndex alone and only posts idleTask.

Edge cases. An awaited reply for a later page always has pageIndex equal to page, so the existing equality check on the increment now only matters for page 1. I keep it, because a page-1 reply arriving while pageIndex is not 1 must still not advance anything, and I rewrite its comment, which currently uses the late page-2 example, to say this. The endTask comment gets "awaited" so it stays true. The increment and the guard both read pageIndex without synchronisation, like the existing line. A reply racing against the fragment's own update is no worse than before.

The comments need mending. The class header describes rows tagged with the current access key and says any other outcome posts idleTask. It should now say rows are filed under the key from the request, that only awaited replies are applied, and what a stale reply does. The constructor comment should mention that the captured key is also compared with the current one when the reply arrives. The constructor signature, the fields and the class name stay as they are, so the fragment's call with itself and the page number compiles and behaves as before.

A test should pin the cases that change. Set the fragment's pageIndex to 3, deliver a page-2 reply with rows, and assert that no bulkInsert happens, pageIndex is still 3 and idleTask is posted. Deliver an empty page-2 reply in the same state and assert that idleTask is posted and not endTask. Change the current access key between constructing the callback and calling onResponse for page 1, and assert that no delete or insert happens and refreshDoneTask is not posted. The current cases should be pinned as well: page 3 awaited with rows advances pageIndex to 4, and an awaited empty page 3 still posts endTask.

@@ -1,10 +1,13 @@
 /*
  * Handles a successful reply for one page of followed topics by caching each entry of the "dt"
- * array as a row tagged with the current access key, then posting the matching UI task to the
- * fragment. Page 1 first posts refreshDoneTask and, once the array has been read, deletes this
- * key's cached rows before the new rows go in. The fragment's pageIndex moves on only when this
- * reply stored rows for the page it was waiting on. An empty later page posts endTask; any other
- * outcome posts idleTask.
+ * array as a row tagged with the access key that was current when the request was made, then
+ * posting the matching UI task to the fragment. A reply is only applied while it is still
+ * awaited: its access key must still be the current one, and a page after the first must be the
+ * page the fragment's pageIndex is waiting on. A stale reply stores nothing, moves no page and
+ * only posts idleTask. Page 1 first posts refreshDoneTask and, once the array has been read,
+ * deletes this key's cached rows before the new rows go in. The fragment's pageIndex moves on
+ * only when this reply stored rows for the page it was waiting on. An empty later page posts
+ * endTask; any other outcome posts idleTask.
  */
 package com.caltano.fragment.post.topic;
 
@@ -32,7 +35,8 @@
         this.fragment = fragment;
         this.page = page;
         // Read at construction, so rows are filed under the key that was current when the request
-        // was made.
+        // was made, and compared with the current key once the reply arrives to tell whether the
+        // reply is still awaited.
         accessKey = AppSettings.currentAccessKey();
     }
 
@@ -42,6 +46,17 @@
     @Override
     public final void onResponse(JSONObject jsonObject) {
         super.onResponse(jsonObject);
+
+        // A reply that is no longer awaited stores nothing, leaves pageIndex alone and neither
+        // finishes a refresh nor ends the list; it only returns the fragment to idle.
+        if (!isAwaited()) {
+            LogUtils.logDebug("com.rn.fragment.post.topic.PostSelectTopicFavoriteFragment",
+                    "stale page " + page + " awaiting " + fragment.pageIndex);
+            if (fragment.getActivity() != null) {
+                fragment.getActivity().runOnUiThread(fragment.idleTask);
+            }
+            return;
+        }
 
         TableDao tableDao = new TableDao(App.getContext(), this.fragment.createListDao());
         if (page == 1) {
@@ -82,14 +97,15 @@
         }
         if (topicList.size() > 0) {
             tableDao.bulkInsert(topicList);
-            // Only a reply for the awaited page advances it: pageIndex 3 and page 3 gives 4, while
-            // a late reply for page 2 leaves it at 3.
+            // Only a reply for the awaited page advances it: pageIndex 3 and page 3 gives 4. Later
+            // pages only get here when awaited, so this check matters for page 1, which is taken
+            // whatever pageIndex holds but advances it only from 1.
             if (fragment.pageIndex == page) {
                 fragment.pageIndex = fragment.pageIndex + 1;
             }
         }
-        // An empty later page that parsed without error is the end of the list, while an empty
-        // page 1 or a failed parse falls through to idleTask.
+        // An empty awaited later page that parsed without error is the end of the list, while an
+        // empty page 1 or a failed parse falls through to idleTask.
         if (page > 1 && topicList.size() == 0 && !failed) {
             if (fragment.getActivity() != null) {
                 fragment.getActivity().runOnUiThread(fragment.endTask);
@@ -100,4 +116,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether this reply still belongs to what the fragment shows. A reply made under
+     * another access key than the current one is stale, and so is a reply for a later page that
+     * the fragment is no longer waiting on. Page 1 is a refresh and is taken whatever pageIndex
+     * holds.
+     */
+    private boolean isAwaited() {
+        String currentKey = AppSettings.currentAccessKey();
+        if (accessKey == null ? currentKey != null : !accessKey.equals(currentKey)) {
+            return false;
+        }
+        if (page > 1 && fragment.pageIndex != page) {
+            return false;
+        }
+        return true;
+    }
 }
